When a grade is saved with new values, their positions are chosen against outdated orders of values that variations use. A new value can land on a position a moved value now takes, while removed used values still block theirs. New values should get positions free in the grade as saved.

When there are new values, alteraValores builds gradesComValorEModificado to learn which orders are taken. It starts from valoresUtilizados, then adds modificados and the submitted values that equal a stored one. The trouble is the first group. As far as I can tell, valoresUtilizados is loaded from the database before atualizaGrade runs, so it carries the orders from before the save. The submitted versions saved by atualizaGrade sit in gradesMescladas, and the modificados filter skips them on purpose, so their new orders are never counted. Used values the user removed are still in valoresUtilizados, so they keep a position although they are about to be deleted.

Take A at order 1 and B at order 2, both used. The user edits A's text, moves it to 3, leaves B alone and adds C. Today the taken orders are 1 and 2, so C gets 3, the same as A; with the orders in force after the save they are 3 and 2, and C gets 1. If A is removed instead, today C gets 3 because 1 is still reserved; afterwards only 2 is taken and C gets 1. An unused removed value already frees its position, since the existing filter reads only novosValores, so this makes both cases agree.

I start from gradesMescladas plus modificados, because those are written with their submitted orders, and then add the stored values whose id was submitted but which are in neither group. Collecting the order of every submitted value with an id would be shorter, but I have not checked whether GradeValor.equals compares the order. If it does not, a value that was only moved is not saved, and its stored order is the one that counts. Matching by id avoids relying on that.

Deciding which stored values stay needs idsGradeEnviados, which is currently computed just before the deletion. I compute it earlier and share it, so positions and deletions follow the same rule. Generated ids are then absent from it, which is harmless because valoresExcluidos only tests ids from gradesAtuais. GradeCommonRN calls this with the grade's values and needs no change. Tests should pin down a used value that is edited and moved, a used value that is removed, and an unchanged value whose position stays reserved, each with one new value added.

@@ -90,15 +90,23 @@
 		// contains relies on GradeValor.equals, so an existing value counts as modified only when
 		// it equals no stored value and was not handled by atualizaGrade.
 		List<GradeValor> modificados = novosValores.stream().filter(g -> !gradesMescladas.contains(g) && !Util.longNullOuZero(g.getId()) && !gradesAtuais.contains(g)).collect(Collectors.toList());
+		// Read before new values receive their generated ids. The same list tells which stored
+		// values stay and which are deleted further down.
+		List<Long> idsGradeEnviados = novosValores.stream().filter(g -> g.getId() != null).map(g -> g.getId()).collect(Collectors.toList());
 		List<Integer> ordemPosicao;
 		Integer ordem = 1;
 		if (!Util.listNullOrEmpty(novos))
 		{
-			// Collects the orders already taken by used, modified and unchanged stored values, so
-			// new values only fill free positions.
-			List<GradeValor> gradesComValorEModificado = new ArrayList<>(valoresUtilizados);
+			// Collects the orders in force once the save ends, so new values only fill free
+			// positions: the submitted order of each value saved by atualizaGrade or as modified,
+			// and the stored order of each value kept as it is. Values to be deleted hold none.
+			List<GradeValor> gradesComValorEModificado = new ArrayList<>(gradesMescladas);
 			gradesComValorEModificado.addAll(modificados);
-			gradesComValorEModificado.addAll(novosValores.stream().filter(g -> !Util.longNullOuZero(g.getId()) && !modificados.contains(g) && gradesAtuais.contains(g) && !valoresUtilizados.contains(g)).collect(Collectors.toList()));
+			List<GradeValor> inalterados = gradesAtuais.stream()
+					.filter(v -> idsGradeEnviados.contains(v.getId()))
+					.filter(v -> gradesComValorEModificado.stream().noneMatch(g -> g.getId().equals(v.getId())))
+					.collect(Collectors.toList());
+			gradesComValorEModificado.addAll(inalterados);
 			ordemPosicao = getOrdemUtilizadas(gradesComValorEModificado);
 			for (GradeValor grade : novos)
 			{
@@ -131,7 +139,6 @@
 			alterar(gradeValor, sessao);
 		}
 
-		List<Long> idsGradeEnviados = novosValores.stream().filter(g -> g.getId() != null).map(g -> g.getId()).collect(Collectors.toList());
 		// Every stored value whose id was not submitted is deleted below.
 		List<GradeValor> valoresExcluidos = gradesAtuais.stream().filter(v -> !idsGradeEnviados.contains(v.getId())).collect(Collectors.toList());
 		for (GradeValor g : valoresExcluidos)
